Most tests in the mine-tab suite open their next screen the same way: tap a row of the tab, then follow the Intent that home started, naming the expected screen class. These two steps are repeated in nearly every test. Separately, the two view-reading helpers each repeat the same Activity-or-View lookup. The tests should read as "open this row, expect this screen" in one step, and the root lookup should live in one place. The point is that future tests cannot tap one thing and follow from the wrong screen. Every check stays as strict as it is today.

Six times across five tests, a row of the mine tab is clicked with mine.findViewById(...).performClick() and the next line calls follow(home.get(), SomeActivity.class). The rows are ll_subed, ll_go_sub, ll_collection_article, ll_bind_phone, ll_about_me and ll_privacy. The pairing is always the same: the click happens on a view inside mine, and the Intent is always taken from home.get(), because the tab's fragment starts its screens through the hosting activity. Writing both halves by hand each time is noise. It also invites a mismatch, such as a later test clicking a tab row and then following from some other activity.

I want one helper that takes the row id and the expected screen class, performs the click and returns what follow returns. Each two-line pair becomes a single assignment, for example MemberActivity member = openFromMine(R.id.ll_subed, MemberActivity.class). The helper only composes existing calls. follow still checks the target class through backend.started and still opens it through backend.open, so the assertion strength is unchanged.

Some clicks on tab rows do not follow a screen, and these I leave alone. ll_cancle_account opens a dialog rather than an activity. ll_contact_kf starts an external ACTION_VIEW Intent that is read with getNextStartedActivity and checked for its scheme and host prefix rather than launched. Clicks on other screens also stay as they are: the about rows and the collection list rows follow from a screen other than home, and the member plan rows only switch panels, so the helper does not fit them. I considered a more general helper taking both the clicked view's root and the activity to follow from. That would just restate follow with one more argument and hide the very pairing I want to make explicit. A tab-specific helper says what these tests actually do.

The second duplication is in text and shown. Both start with the same ternary: an Activity becomes its window's decor view, and anything else is cast to View. I pull that into one root helper, and both readers call it. The comment explaining that a dialog arrives as its decor view moves with the ternary, since that is where the rule lives. The call sites that pass pay.getWindow().getDecorView() and ask.getWindow().getDecorView() keep working unchanged, because the root lookup behaves exactly as before.

The helper reads the mine field, so it has the same precondition that openMineTab already documents: mine must be assigned before it is used. In collectedDocumentsOpenInDetailAndUncollectingUpdatesTheList, collect runs before openMineTab, but the row is clicked only after openMineTab, so the order still holds. In cancellingTheAccount…, openMineTab runs a second time and reassigns mine and home. The helper reads both fields at call time, so a later use would see the new values, though that test does not call it. The helper is an instance method rather than static, because it needs both home and mine.

Here is an example. Under the present lines, the privacy check clicks ll_privacy and then evaluates page(follow(home.get(), LoadUrlActivity.class)), expecting "隐私政策 privacy". Under the new lines, page(openFromMine(R.id.ll_privacy, LoadUrlActivity.class)) performs the same click, follows the same Intent from home.get() and compares against the same pages[0]. The comment above it about the tab's own privacy row still holds. Likewise, for a member with 30 days granted, the ll_subed path still lands on a MemberActivity whose tv_exp_date reads "会员剩余29天", with rl_unlock_member gone.

Nothing outside this test class changes. No assertion is dropped or loosened; each one reads the same views after the same clicks. The class header says screens are reached through follow, and that stays true, since the new helper goes through follow.

No separate test of the helper is needed. The six call sites exercise it, and a wrong target class would fail inside backend.started exactly as it does now.

@@ -113,20 +113,32 @@
         return backend.open(type, backend.started(from, type)).get();
     }
 
+    /**
+     * Taps the given row of the mine tab and follows the screen that home started, checking its
+     * target.
+     */
+    private <T extends Activity> T openFromMine(int row, Class<T> type) {
+        mine.findViewById(row).performClick();
+        return follow(home.get(), type);
+    }
+
     private static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    private static String text(Object in, int id) {
+    /** The view that text and shown search from. */
+    private static View root(Object in) {
         // A dialog is passed in as its window's decor view, so any argument that is not an
         // Activity must already be a View.
-        View root = in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : (View) in;
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : (View) in;
+    }
+
+    private static String text(Object in, int id) {
+        return ((TextView) root(in).findViewById(id)).getText().toString();
     }
 
     private static int shown(Object in, int id) {
-        View root = in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : (View) in;
-        return root.findViewById(id).getVisibility();
+        return root(in).findViewById(id).getVisibility();
     }
 
     /**
@@ -154,8 +166,7 @@
         assertEquals("已订阅会员", text(mine, R.id.tv_member_type));
 
         // a member's entry opens the member screen on its days-left panel (whole days, rounded down)
-        mine.findViewById(R.id.ll_subed).performClick();
-        MemberActivity member = follow(home.get(), MemberActivity.class);
+        MemberActivity member = openFromMine(R.id.ll_subed, MemberActivity.class);
         assertEquals(View.GONE, shown(member, R.id.rl_unlock_member));
         // Thirty days were granted moments earlier, so slightly under 30 days remain and the count
         // shows 29.
@@ -165,8 +176,7 @@
     @Test
     public void membershipPlansOrderThroughAlipayAndWechatAndStayUnpaid() {
         openMineTab();
-        mine.findViewById(R.id.ll_go_sub).performClick();
-        MemberActivity member = follow(home.get(), MemberActivity.class);
+        MemberActivity member = openFromMine(R.id.ll_go_sub, MemberActivity.class);
         // Choosing the month plan and then the year plan checks that only the chosen plan's panel
         // stays visible.
         member.findViewById(R.id.rl_month_sub).performClick();
@@ -224,8 +234,7 @@
         collect("c1001");
         collect("c1003");
         openMineTab();
-        mine.findViewById(R.id.ll_collection_article).performClick();
-        CollectionArticleActivity list = follow(home.get(), CollectionArticleActivity.class);
+        CollectionArticleActivity list = openFromMine(R.id.ll_collection_article, CollectionArticleActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycle_article);
         Backend.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         // The short idle lets RecyclerView lay out its rows so getChildAt returns views.
@@ -248,8 +257,7 @@
     public void changingThePhoneTakesTheSixDigitCodeAndTheTabShowsTheNewPhone() {
         String newPhone = "13900000002";
         openMineTab();
-        mine.findViewById(R.id.ll_bind_phone).performClick();
-        ChangePhoneActivity change = follow(home.get(), ChangePhoneActivity.class);
+        ChangePhoneActivity change = openFromMine(R.id.ll_bind_phone, ChangePhoneActivity.class);
         ((EditText) change.findViewById(R.id.et_phone)).setText(newPhone);
         change.findViewById(R.id.tv_send_code).performClick();
         // The first screen finishes only after the code request succeeds, and it then starts the
@@ -333,8 +341,7 @@
     @Test
     public void aboutShowsTheVersionAndOpensTheLegalPagesAndSupportLink() {
         openMineTab();
-        mine.findViewById(R.id.ll_about_me).performClick();
-        AboutActivity about = follow(home.get(), AboutActivity.class);
+        AboutActivity about = openFromMine(R.id.ll_about_me, AboutActivity.class);
         assertEquals("版本号：1.0", text(about, R.id.tv_version));
         // rows and pages are paired by index, so each about row must open the page at the same
         // position.
@@ -345,8 +352,7 @@
             assertEquals(pages[i], page(follow(about, LoadUrlActivity.class)));
         }
         // The tab's own privacy row opens the same page as the first about row.
-        mine.findViewById(R.id.ll_privacy).performClick();
-        assertEquals(pages[0], page(follow(home.get(), LoadUrlActivity.class)));
+        assertEquals(pages[0], page(openFromMine(R.id.ll_privacy, LoadUrlActivity.class)));
 
         mine.findViewById(R.id.ll_contact_kf).performClick();
         Intent contact = shadowOf(home.get()).getNextStartedActivity();
